The customer list starts a new request from several places: resume, pull to refresh, load more, reconnecting to the network and applying a filter. Responses arrive later, and every callback reads the shared page index and list as they are when it runs, not as they were when its request was sent. If two requests overlap, the answer to an older request can wipe or pollute the list the newer one built. Only the latest request should change the list, and loading a further page should not start while another request is still running.

Right now each request method builds a CustomerJson with the current page and hands a TaskCallBack to SocketTaskManger. When the response comes back, onSucces decides between replacing and appending by testing the field page. On an empty page it rolls back with page--. onFail does the same kind of rollback, and the unfiltered onFail also clears the list when page is 0. NotifyView dismisses the progress, stops both pull indicators and clears the adapter's loading state. None of these callbacks knows which request it belongs to. They all act on whatever page, filter and list hold at that moment.

Overlapping requests are easy to get. onResume reloads the first page. The network receiver reloads it again on CONNECTED. onRefresh, onLoadMore and onActivityResult each start their own request. Nothing stops a pull to refresh while a load more is still in flight, or a filter change while an unfiltered page is loading.

Take a load more in flight. page is 1, so the request asks for page 1. The user pulls to refresh, which sets page to 0 and asks for page 0. Suppose the page 1 response, 20 customers, arrives last. Its onSucces sees page == 0, clears the list and fills it with page 1's customers, so the first page is gone. Now suppose it arrives first. The refresh response then also sees page == 0, so the final list is correct. But the first NotifyView to run dismisses the progress and stops the refresh indicator while the other request is still running.

The filter case is worse. An unfiltered first page is still loading when the user applies a filter, and onActivityResult starts the filtered request. If the unfiltered answer arrives after the filtered one, the list ends up holding unfiltered customers. parseHeaderViews then shows them with the filtered header layout, and the badge still claims the filter is active.

The cause is that the callbacks read shared state that later requests overwrite. My fix gives each request two values captured when it starts. The first is the page it asked for, held in a final local requestPage. The second is a number taken from a fragment-wide counter that every request raises, held in a final local seq. Every callback first compares its seq with the counter. If they differ, a newer request has started, and the older response touches neither list nor page. Inside the callbacks, the tests that used page now use requestPage. The rollback becomes page = requestPage - 1 for a later page. For the current request this is the same value the old page-- gave, because nothing can have moved page in between without also raising the counter.

I also considered cancelling the superseded SocketTaskManger, or comparing the response's page with the field. I don't see a cancel call used anywhere here. A page comparison would not catch the filter case, where both requests ask for page 0. A plain sequence number covers every source, since all of them go through the two request methods.

Load more needs one more rule. If onLoadMore were allowed to supersede a running first-page reload, the reload's answer would be dropped. The page 1 answer would then be appended to whatever stale list was there before, or to an empty one. So while a request is running, onLoadMore stops the load-more footer and returns without raising page. A boolean set when a request starts, and cleared in the current request's NotifyView, tracks this. First-page reloads from refresh, resume, reconnect and filter changes still always go ahead and supersede whatever is running, because the user expects them to win.

NotifyView needs care. A superseded request must not dismiss the progress or stop the pull indicators, because the newer request showed them and is still running. It also must not clear the running flag. But onDestroyView has to invalidate outstanding requests as well. It raises the counter and clears the flag, so a late response does not refill the list it just cleared. In that situation no newer request exists to dismiss the progress the activity is showing. So a stale NotifyView still dismisses the progress when the flag is false, and that happens exactly after onDestroyView or once the newer request has already finished. In that second case the dismiss runs on a progress that is probably already gone. That is the same situation the existing try/catch around dismissProcess tolerates.

This relies on NotifyView running once after every outcome, success or failure. The existing comment there says it runs so the list still stops refreshing, so that is probably how SocketTaskManger behaves. It is the one thing still to check. If a request could end without NotifyView, the flag would stay set and load more would be refused until the next reload.

The empty-view checks in both onSucces bodies compare the requested page with 0 rather than the field. This keeps them about the first page even after an empty later page has rolled page back. Before, an empty page 1 rolled page back to 0 and the test then compared the rolled-back value.

What stays as it is: the unfiltered request still shows its no-more-data message on an empty page, and the filtered one still does not. The unfiltered failure still clears the list on the first page. The filtered failure still shows views[3] whatever is loaded. The 20-item threshold and the header rules are unchanged. Only the decision whether a response may act at all is new.

Back to the two earlier examples under the new rules. In the refresh-during-load-more case, the refresh takes seq 2 and the page 1 answer carries seq 1. Whichever order they arrive in, seq 1 returns at once. The list ends as the 20 customers of page 0, and only the refresh's NotifyView stops the indicators. In the filter case, the unfiltered answer carries an old number and is ignored, so the list holds only filtered customers under the filtered headers.

onResume followed by a CONNECTED broadcast now works the same way. The first of the two first-page reloads is simply dropped, instead of both clearing and filling the list and the earlier one dismissing the progress of the later.

A test should drive two TaskCallBack instances by hand. Start a load more, then a refresh, and deliver the page 1 success after the page 0 success. The list must equal page 0 and page must be 0. Start an unfiltered request, then a filtered one, and deliver the unfiltered success last. The list must stay filtered. Call onLoadMore while a request is pending and check that page is unchanged. After onDestroyView, a late success must leave the list empty.

@@ -78,6 +78,16 @@
      * failed later page lowers it again so the same page is asked for next time.
      */
     int page = 0;
+    /**
+     * Raised by every request and by onDestroyView; a callback whose own number no longer matches
+     * belongs to a superseded request and leaves list, page and the widgets alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the current request until its NotifyView; load more is refused while
+     * it is set, so a later page never races a reload of the first one.
+     */
+    boolean requesting = false;
     /**
      * Index 3 is the empty-state view that every request hides first and shows when the first page
      * comes back empty.
@@ -220,6 +230,9 @@
         // list view inflated next time.
         list.clear();
         customerAdapter = null;
+        // Responses still in flight belong to the old view and are dropped when they arrive.
+        requestSeq++;
+        requesting = false;
         // Pairs with registerReceiver in initBroadCast.
         getActivity().unregisterReceiver(receiver);
     }
@@ -288,6 +301,12 @@
 
             @Override
             public void onLoadMore() {
+                // The running request finishes first; a new page now could supersede a reload of
+                // the first page and append to a list that reload was about to replace.
+                if (requesting) {
+                    customer_list_expandable_lv.stopLoadMore();
+                    return;
+                }
                 // Raised before the request; the callbacks lower it again if that page is empty or
                 // fails.
                 page++;
@@ -392,6 +411,11 @@
         }
         final CustomerJson json = new CustomerJson();
         json.setCurrentPage(page);
+        // Taken now, so the callbacks judge the response by the request that produced it rather
+        // than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         SocketTaskManger task = new SocketTaskManger(getActivity(), json);
         task.run(new TaskCallBack() {
 
@@ -400,12 +424,16 @@
             }
 
             public void onSucces(String command, int status, String message, String url) {
+                // A newer request has started or the view is gone; this response changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Must run before getModel is read, as it fills the model list from the response.
                 json.resolveResponseJson();
 
                 // The first page replaces the list and later pages are appended, e.g. page 2 with
                 // 20 items grows 40 to 60.
-                if (page == 0) {
+                if (requestPage == 0) {
                     list.clear();
                     list.addAll(json.getModel());
                 } else {
@@ -414,8 +442,8 @@
                 // An empty page lowers page so the next load more asks for it again, and a message
                 // is shown.
                 if (json.getModel().size() == 0) {
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     CustomterStub2.this.showMessage("没有更多数据");
                 }
@@ -440,7 +468,7 @@
                 if (getCustomerAdapter() != null) {
                     // Only an empty first page shows the empty view; an empty later page keeps
                     // what was already loaded.
-                    if (page == 0 && list.size() <= 0) {
+                    if (requestPage == 0 && list.size() <= 0) {
                         getCustomerAdapter().setEmptyViewTop(ToolUtil.getDisplayHeight(getActivity())
                                 - ToolUtil.dip2px(getActivity(), 174));
                         AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -455,10 +483,13 @@
             }
 
             public void onFail(String command, int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed later page keeps the customers already loaded; a failed first page
                 // clears the list, and the headers switch to the empty view.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 } else {
                     list.clear();
                 }
@@ -473,6 +504,19 @@
             }
 
             public void NotifyView(String command) {
+                if (seq != requestSeq) {
+                    // A newer running request owns the progress and the pull indicators; only when
+                    // none is running, as after onDestroyView, is the progress dismissed here.
+                    if (!requesting) {
+                        try {
+                            ((BaseActivity) getActivity()).dismissProcess();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    return;
+                }
+                requesting = false;
                 // A failure here, for example when the fragment is no longer attached and
                 // getActivity returns null, is ignored so the list still stops refreshing.
                 try {
@@ -513,6 +557,10 @@
         }
         final CustomerJson json = new CustomerJson();
         json.setCurrentPage(page);
+        // Taken now, as in the unfiltered request, so a superseded response is recognised.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         // Recounted from scratch; for example row1State 2, row3State 0, startTime "123456" and
         // endTime "-1" give 3.
         stateCount = 0;
@@ -568,9 +616,12 @@
             }
 
             public void onSucces(String command, int status, String message, String url) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 json.resolveResponseJson();
 
-                if (page == 0) {
+                if (requestPage == 0) {
                     list.clear();
                     list.addAll(json.getModel());
 
@@ -579,8 +630,8 @@
                 }
                 // Unlike the unfiltered request, an empty page here shows no message.
                 if (json.getModel().size() == 0) {
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                 }
                 if (json.getModel().size() < 20) {
@@ -600,7 +651,7 @@
                                 .setEmptyViewTop(ToolUtil.getDisplayHeight(getActivity()) - ToolUtil.dip2px(getActivity(), 268));
                     }
                     // An empty first page shows the empty view with the 174 dp offset.
-                    if (page == 0 && list.size() <= 0) {
+                    if (requestPage == 0 && list.size() <= 0) {
                         if (getCustomerAdapter() != null) {
                             getCustomerAdapter().setEmptyViewTop(ToolUtil.getDisplayHeight(getActivity())
                                     - ToolUtil.dip2px(getActivity(), 174));
@@ -617,9 +668,12 @@
             }
 
             public void onFail(String command, int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed first page keeps the list; only a later page index is rolled back.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
 
                 if (getCustomerAdapter() != null) {
@@ -631,6 +685,19 @@
             }
 
             public void NotifyView(String command) {
+                if (seq != requestSeq) {
+                    // As in the unfiltered request: a newer running request owns the indicators,
+                    // and only when none is running is the progress dismissed here.
+                    if (!requesting) {
+                        try {
+                            ((BaseActivity) getActivity()).dismissProcess();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    return;
+                }
+                requesting = false;
                 try {
                     ((BaseActivity) getActivity()).dismissProcess();
                 } catch (Exception e) {
